When further maintenance records are appended to the list, the row that used to be last keeps its lower divider hidden, so the timeline has a gap at every join between batches. The line should run unbroken through the join, and the already drawn row should gain only its divider, without its text or pictures being drawn again. Picture rows are also heavier than needed while scrolling, because the whole picture grid is rebuilt each time a row is shown. Set it up once per reusable row view, and keep a tap opening exactly the pictures that row displays, at the tapped one.

The gap comes from addData. It appends the new records, then announces only the inserted range: the start is listData.size() minus newData.size(), and the count is newData.size(). Nothing is said about the row just above that range. Yet that row's position relative to the end of the list has changed, and its lower divider depends on exactly that.

The comment at the top of the full bind says both dividers are set on every bind and that a single row shows neither. A single row is first and last at once, so the last row has no lower divider. That choice is only made while a row is being bound. A row that stays on screen through an append is not bound again, so it keeps the answer that was right before the new records arrived.

Take ten rows and five new records. After addAll the size is 15, so the range starts at 10 with a count of 5. msgCount is 15, which differs from 5, so there is no full refresh. The row at index 9 was last and has its lower divider hidden. It now has a neighbour at index 10, but no notification reaches it, and the line breaks there until something else causes a bind.

The crude cure would be to call notifyDataSetChanged after every append. It closes the gap, but it rebinds every visible row and throws away the insertion notice the method already gives. A plain notifyItemChanged on index 9 is narrower, but still binds that whole row, pictures included, and the default item animator may cross-fade it. For one divider that is too much.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object meaning that a row now follows. On seeing it, the bind sets viewBottom to visible and stops. Without the marker it calls super, which passes on to the ordinary two-argument bind, so normal rows take the same route as before. If the row is off screen and needs a full bind later, that bind works out the divider from the current list anyway.

In the example, the size before the append is recorded as 10 and the added count comes out as 5. The insertion is announced at 10 for 5, the same as today, and index 9 additionally gets the marker. The upper divider needs no attention, since appending never changes which row is first. Setting visibility directly is safe because the marker is only sent when at least one record has really been added after that row.

Two boundary cases need care. If the list was empty, there is no previous row, and index -1 must never be announced; today this case ends in a full refresh, so I keep that and return. The separate insertion notice before it adds nothing when everything is refreshed. If the list had rows and the new batch is empty, the old last row is still last, so its divider must stay hidden and the method returns without announcing anything.

Measuring the count as the growth of listData, instead of asking newData for its size, also covers a list appended to itself. MaintenanceRecordActivity passes beanList to both setData and addData; it probably reassigns it between the two, but the adapter need not depend on that. With 10 rows appended to themselves, today both sizes read 20, the range starts at 0 and the size comparison triggers a full refresh. With the growth measured, the range is 10 for 10, which is what happened.

The other cost sits in the picture branch. Each bind constructs a PicListAdapter, a LinearLayoutManager that is given an orientation and then never attached, a GridLayoutManager with three columns, and a click listener. Only the list of pictures differs between rows. The holder is the natural owner of the rest: it lives as long as the view it wraps, so the grid can be configured in its constructor and each bind only has to supply the pictures.

Reusing an attached adapter brings a subtlety. Today setData is called before the adapter is attached, so whether it notifies anyone makes no difference. Once the grid is already showing that adapter, it matters. PicListAdapter.setData probably notifies by itself, but I call notifyDataSetChanged explicitly after it, so that the row is right either way. A second notification before the next layout costs next to nothing. That setData replaces the earlier pictures and does not add to them is also something I should confirm.

Scroll position is the other thing a reused grid could carry over. A new layout manager always starts at the top, while a kept one may remember where the previous record's grid was left. I therefore scroll the grid to position 0 on each full picture bind, which matches how a row opens now.

The click listener currently captures the bind position and reads the image string again from listData when tapped. If setData swaps the list and a tap lands before the rows are laid out again, that position points into the new list and can open another record's pictures. I move the normalised string from the adapter-wide picString field into the holder. The tap then uses what the row was bound with, and no position is needed. The lint suppression on the position parameter loses its reason, and so does its import, along with the one for LinearLayoutManager.

For an image value of "a|b,c|d", the present code turns it into "a,b,c,d", splits it into four pictures and, on a tap on the third, sends that string with clickPosition 2. The new code gives the same four pictures and the same two extras. The badge still receives four entries and shows "+4". What differs is that if the same holder is later bound to a record with "e", its grid and listener stay in place while its list and its string become "e".

A test should pin the append behaviour first: starting with ten rows and adding five, an adapter data observer should see an insertion at 10 for 5 and a change at 9 with a payload. It should also see a full refresh from an empty list, and nothing for an empty batch on a filled one. For pictures, binding one holder twice should leave the same grid adapter attached, and a tap afterwards should send the second record's string. A holder bound with the marker should show its lower divider while its text stays untouched.

@@ -8,11 +8,9 @@
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,10 +33,10 @@
     private List<MaintenanceRecordBean.ListDTO> listData;
     private Context mContext;
     /**
-     * Holds the comma form of the picture string of the row bound most recently, and each bind
-     * overwrites it.
+     * Tells a row that was last so far that another row now follows it. Only its lower divider
+     * changes then, so the rest of the row is not bound again.
      */
-    private String picString = "";
+    private static final Object PAYLOAD_ROW_BELOW = new Object();
 
     public MaintenanceRecordAdapter(Context context, List<MaintenanceRecordBean.ListDTO> listdata) {
         this.listData = listdata;
@@ -54,14 +52,21 @@
         // Appends into the current list object, so a list given to the constructor or setData
         // grows as well. With 10 rows and 5 new ones, the inserted range starts at 10 with a count
         // of 5.
+        int oldCount = listData.size();
         listData.addAll(newData);
-        notifyItemRangeInserted(listData.size() - newData.size(), newData.size());
-        int msgCount = listData == null ? 0 : listData.size();
-        // The sizes match only when the list was empty before the append, for example 0 + 5 gives
-        // 5 == 5. In that case the whole list is refreshed as well.
-        if (msgCount == newData.size()) {
+        int addedCount = listData.size() - oldCount;
+        // An empty list has no earlier row to continue from, so the whole list is refreshed.
+        if (oldCount == 0) {
             notifyDataSetChanged();
+            return;
         }
+        if (addedCount == 0) {
+            return;
+        }
+        notifyItemRangeInserted(oldCount, addedCount);
+        // The row above the new ones was last until now and has its lower divider hidden. It gets
+        // the divider back here, so the line runs on into the new rows.
+        notifyItemChanged(oldCount - 1, PAYLOAD_ROW_BELOW);
     }
 
     @Override
@@ -70,7 +75,17 @@
     }
 
     @Override
-    public void onBindViewHolder(viewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(viewHolder holder, int position, List<Object> payloads) {
+        // Without the mark the row needs a full bind, which super passes on to the method below.
+        if (!payloads.contains(PAYLOAD_ROW_BELOW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.viewBottom.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(viewHolder holder, int position) {
 
         // Both dividers are set on every bind because holders are recycled, and a list with a
         // single row shows neither divider.
@@ -108,12 +123,12 @@
             holder.rl_rv.setVisibility(View.GONE);
         } else {
             holder.rl_rv.setVisibility(View.VISIBLE);
-            // Each row gets its own list, which the PicListAdapter made below keeps using.
+            // Each bind fills a new list, which the holder's PicListAdapter keeps using.
             ArrayList<String> listPic = new ArrayList<>();
             // Accepts both "|" and "," as separators by turning every "|" into a comma first.
             // split drops trailing empty strings, so "a|b," gives two pictures.
-            picString = listData.get(position).getImg().replaceAll("\\|", ",");
-            String[] sourcePicsAry = picString.split("\\,");
+            holder.picString = listData.get(position).getImg().replaceAll("\\|", ",");
+            String[] sourcePicsAry = holder.picString.split("\\,");
             for (int i = 0; i < sourcePicsAry.length; i++) {
                 String picUrl = sourcePicsAry[i];
                 listPic.add(picUrl);
@@ -126,29 +141,12 @@
             } else {
                 holder.numberTv.setVisibility(View.GONE);
             }
-            // A fresh adapter is built on each bind and shown in a three-column grid, holding only
-            // this row's pictures.
-            PicListAdapter picListAdapter = new PicListAdapter(mContext, listPic);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            picListAdapter.setData(listPic);
-            holder.rv_pic.setLayoutManager(new GridLayoutManager(mContext, 3));
-            holder.rv_pic.setAdapter(picListAdapter);
-
-            picListAdapter.setOnItemClickListener(new PicListAdapter.OnItemClickListener() {
-                @Override
-                public void onClickItem(View v, int i) {
-                    // Rebuilds the list from this row's own data on click, so the viewer gets the
-                    // right pictures.
-                    String picStr = listData.get(position).getImg().replaceAll("\\|", ",");
-                    Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
-                    // The viewer gets the comma-joined string together with the tapped index
-                    // within it.
-                    intent.putExtra("picList", picStr);
-                    intent.putExtra("clickPosition", i);
-                    mContext.startActivity(intent);
-                }
-            });
+            // The grid and its adapter belong to the holder, so only the pictures are swapped. The
+            // adapter is already attached to the grid and has to announce the new pictures.
+            holder.picListAdapter.setData(listPic);
+            holder.picListAdapter.notifyDataSetChanged();
+            // A recycled grid may still be scrolled from the record it showed before.
+            holder.rv_pic.scrollToPosition(0);
         }
     }
 
@@ -165,6 +163,9 @@
         LinearLayout rl_rv;
         TextView numberTv;
         RecyclerView rv_pic;
+        PicListAdapter picListAdapter;
+        // Comma form of the picture string of the record this holder shows.
+        String picString = "";
 
         public viewHolder(View itemView) {
             super(itemView);
@@ -177,6 +178,22 @@
             rv_pic = itemView.findViewById(R.id.rv_pic);
             adressTv = itemView.findViewById(R.id.tv_adress);
             numberTv = itemView.findViewById(R.id.pic_number);
+            // The three-column grid is set up once per holder, and each bind only swaps its
+            // pictures.
+            picListAdapter = new PicListAdapter(mContext, new ArrayList<String>());
+            rv_pic.setLayoutManager(new GridLayoutManager(mContext, 3));
+            rv_pic.setAdapter(picListAdapter);
+            picListAdapter.setOnItemClickListener(new PicListAdapter.OnItemClickListener() {
+                @Override
+                public void onClickItem(View v, int i) {
+                    Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
+                    // The viewer gets the comma-joined string this holder was bound with, together
+                    // with the tapped index within it.
+                    intent.putExtra("picList", picString);
+                    intent.putExtra("clickPosition", i);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
